Every service choice in the value-added service dialog is handled in two unconnected places: one fills its checkbox from stored state, another looks the checkbox up again and saves it. The rule that the car choice is saved only when it was shown is repeated in both, so offering another service or changing a rule can easily leave one side behind. Restructure the dialog so that everything about one choice sits together and showing and confirming both follow from it. Users and callers should notice nothing: same checkboxes, same starting values, same saved values in the same order.

The dialog offers three checkboxes: improve_checkbox, ai_free_wake_up and car_checkbox. Each has a small life cycle: find the view, set it from what is stored, and on the button click read it back and store it. At present that life cycle is cut across the middle. initCheckboxes does the first half for all three, and confirmAgreement does the second half for all three, with nothing connecting them except matching resource ids.

The cost shows most clearly with the car choice. initCheckboxes uses startFromPhone to pick View.VISIBLE or View.GONE and to decide whether the stored value is loaded. confirmAgreement then tests startFromPhone again before it calls saveSmartMobilityChoice. The two tests must agree, and the comment above the assignment of startFromPhone has to explain that both visibility and saving follow it. If someone changes one condition only, a hidden checkbox that was never loaded gets saved, and the stored choice is probably overwritten with whatever the layout starts with.

There is also state that exists only because of the split. contentView is a field of the fragment so that the click handler can hand it back to confirmAgreement, which repeats the findViewById calls initCheckboxes has already made. startFromPhone is a field for the same reason. Neither is something the fragment needs to remember for itself. What it needs to remember is which choices it is showing.

So I want one object per choice. I introduce a small abstract class, ServiceChoice, that knows its checkbox id, finds the checkbox once in bind, and keeps it until confirm. The parts that differ are two abstract methods, load and save, both of which receive the checkbox. The fragment keeps a list of these objects, binds each one after the layout is inflated, and confirms each one when the button is clicked. Adding a service then means adding one entry to the list, and the compiler insists on both halves.

I consider a lighter version: keep the two methods and hold three CheckBox fields instead of the root view. That removes the second lookup, but the load and save rules stay apart and the car condition still appears in two methods, so it misses the point. The other extreme is a data-driven table with getter and setter functions from java.util.function. I avoid it because those types need a certain minimum API level on Android, and whether the project guarantees that still has to be checked. A plain abstract class has no such condition.

Another tempting shape is to give the base class an "offered" flag and let it handle visibility for every choice. The present code, however, touches visibility for car_checkbox alone. The other two keep whatever the layout gives them. A generic setVisibility call would force them to visible, which is a quiet change if a layout variant ever hides one. I therefore leave visibility in the car choice's own load, next to the condition that governs it, and its save tests the same isCarOffered parameter a few lines below.

Order deserves some care. confirmAgreement saves the analytics setting first, then the free-wake-up choice through saveAndBroadcastAgreement, then the car choice. I build the list in exactly that order and say so in a comment, because the list order now decides the save order. The loading order does change slightly: today the car checkbox is loaded first, and with the list it is loaded last. Each load reads its own stored value and sets its own checkbox, and the getters probably do nothing but read, so I see no way for that to matter.

The free-wake-up choice has an extra duty, since saving it also ends in a local broadcast. I keep saveAndBroadcastAgreement as it is and call it from that choice's save with the same two arguments it receives today, the context and the checkbox. This way its handling of a missing argument, its saving and its broadcast are not reopened by a restructuring that has no reason to touch them. saveSmartMobilityChoice is different: it is a single call with one caller, so its content moves into the car choice and the method goes away.

Take a first case. canJoinPlan returns false, the stored analytics value is true and the stored free-wake-up value is false. Under the present lines car_checkbox becomes GONE, improve_checkbox starts ticked and ai_free_wake_up starts unticked. If the user ticks free wake-up and confirms, setAllowed(true) is called, then saveAndBroadcastAgreement with a ticked checkbox, and setSmartMobilityAgreed is not called. Under the new lines the first two choices load true and false, the car choice sets GONE and stops there, and confirming gives setAllowed(true), the same broadcast helper with the same ticked box, and no car save because isCarOffered is false.

Now a second case. canJoinPlan returns true and all three stored values are true. Today car_checkbox is VISIBLE and ticked, and unticking it before confirming leads to setAllowed(true), the free-wake-up save, and then setSmartMobilityAgreed(false). With the list, the car choice sets VISIBLE, loads true from isCarSwitchOn, and on confirm calls setSmartMobilityAgreed(false) as the third and last save. The outcome and the sequence are identical.

Lifetime is the edge case I think about most, because the choices now hold views. onCreateDialog builds a new list every time it runs and binds it to the view it has just inflated, so a rebuilt dialog never confirms against checkboxes of an earlier one. Between calls the fragment held the whole content view in a field before, so holding three checkboxes does not retain more than it already did. The content view itself can become a local variable, since builder.setView is its only other reader in that method.

The click handler stays nearly the same. onNeutralButtonClick calls confirmAgreement with the context only and then finishWithResult(true), so saving still comes before the activity finishes. The list is assigned before the dialog exists, which means a click cannot arrive while it is unset. PrePermissionActivity and NoticeDialogActivity both start this dialog through its class in an intent, and nothing about the class name or the way it is launched changes for them.

A test should pin down the pairs of loading and saving. With the car choice offered, all three setters should receive the state of their own checkbox, in the order analytics, free wake-up, car. With it not offered, car_checkbox should be GONE and setSmartMobilityAgreed should never be called, even if the hidden box is ticked programmatically. A third check confirms without touching anything and expects each stored value to be written back unchanged. That last one guards against an entry that loads from one setting and saves to another.

What remains is mostly a matter of reading well. ServiceChoice sits beside the fragment as a private nested class, because nothing outside the dialog has a use for it, and it stays static so that it carries no hidden reference to the activity. The entries in the list are anonymous classes inside the fragment, which lets the free-wake-up one reach saveAndBroadcastAgreement directly. The comment about confirming without changes rewriting the same values moves along with the loading code, since it still holds.

@@ -37,6 +37,9 @@
 import app.window.ActivityUtils;
 import com.huawei.hicar.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 增值服务弹窗
  */
@@ -65,10 +68,36 @@
                 getSupportFragmentManager(), "ValueAddedServiceDialog");
     }
 
+    /**
+     * One service choice of the dialog: its checkbox, how the checkbox is filled from stored state
+     * and how the confirmed state is saved.
+     */
+    private abstract static class ServiceChoice {
+
+        private final int checkBoxId;
+        private CheckBox checkBox;
+
+        ServiceChoice(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+
+        void bind(View view) {
+            checkBox = view.findViewById(checkBoxId);
+            load(checkBox);
+        }
+
+        void confirm(Context context) {
+            save(context, checkBox);
+        }
+
+        abstract void load(CheckBox checkBox);
+
+        abstract void save(Context context, CheckBox checkBox);
+    }
+
     public static class ValueAddedDialogFragment extends DialogFragment {
 
-        private View contentView;
-        private boolean startFromPhone =false;
+        private List<ServiceChoice> choices;
 
         @NonNull
         @Override
@@ -80,7 +109,7 @@
             }
             // Both the car checkbox's visibility and whether its choice is saved follow this
             // value, not the raw extra.
-            startFromPhone = StatementDialogUtils.canJoinPlan(isStart);
+            boolean isCarOffered = StatementDialogUtils.canJoinPlan(isStart);
             Context context = getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setNeutralButton(R.string.i_know, (dialog, which) -> onNeutralButtonClick(context, dialog, which))
@@ -88,10 +117,13 @@
                     .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
             builder.setTitle(getString(R.string.value_added_service_title));
 
-            contentView = LayoutInflater.from(context)
+            View contentView = LayoutInflater.from(context)
                     .inflate(R.layout.value_added_service_layout, null);
 
-            initCheckboxes(contentView);
+            choices = createChoices(isCarOffered);
+            for (ServiceChoice choice : choices) {
+                choice.bind(contentView);
+            }
             builder.setView(contentView);
 
             Dialog dialog = builder.create();
@@ -102,22 +134,51 @@
             return dialog;
         }
 
-        private void initCheckboxes(View view) {
-            CheckBox carCheckbox = view.findViewById(R.id.car_checkbox);
-            // The car checkbox is hidden unless startFromPhone is true, in which case it starts
-            // from the stored smart-mobility choice.
-            carCheckbox.setVisibility(startFromPhone ? View.VISIBLE : View.GONE);
-            if (startFromPhone) {
-                carCheckbox.setChecked(StatementManager.getInstance().isCarSwitchOn());
-            }
-
-            CheckBox improveCheckbox = view.findViewById(R.id.improve_checkbox);
-            // Each checkbox starts from the currently saved value, so confirming without changes
-            // rewrites the same values.
-            improveCheckbox.setChecked(HiAnalyticsReporterManager.getInstance().isAllowed());
-
-            CheckBox lorveDorCheckbox = view.findViewById(R.id.ai_free_wake_up);
-            lorveDorCheckbox.setChecked(StatementManager.getInstance().isLorveDorEnabled());
+        private List<ServiceChoice> createChoices(boolean isCarOffered) {
+            // Confirming saves the choices in the order of this list. Each checkbox shown starts
+            // from the currently saved value, so confirming without changes rewrites the same
+            // values.
+            List<ServiceChoice> serviceChoices = new ArrayList<>();
+            serviceChoices.add(new ServiceChoice(R.id.improve_checkbox) {
+                @Override
+                void load(CheckBox checkBox) {
+                    checkBox.setChecked(HiAnalyticsReporterManager.getInstance().isAllowed());
+                }
+
+                @Override
+                void save(Context context, CheckBox checkBox) {
+                    HiAnalyticsReporterManager.getInstance().setAllowed(checkBox.isChecked());
+                }
+            });
+            serviceChoices.add(new ServiceChoice(R.id.ai_free_wake_up) {
+                @Override
+                void load(CheckBox checkBox) {
+                    checkBox.setChecked(StatementManager.getInstance().isLorveDorEnabled());
+                }
+
+                @Override
+                void save(Context context, CheckBox checkBox) {
+                    saveAndBroadcastAgreement(context, checkBox);
+                }
+            });
+            // The car checkbox is hidden, and its choice left unsaved, unless it is offered.
+            serviceChoices.add(new ServiceChoice(R.id.car_checkbox) {
+                @Override
+                void load(CheckBox checkBox) {
+                    checkBox.setVisibility(isCarOffered ? View.VISIBLE : View.GONE);
+                    if (isCarOffered) {
+                        checkBox.setChecked(StatementManager.getInstance().isCarSwitchOn());
+                    }
+                }
+
+                @Override
+                void save(Context context, CheckBox checkBox) {
+                    if (isCarOffered) {
+                        StatementManager.getInstance().setSmartMobilityAgreed(checkBox.isChecked());
+                    }
+                }
+            });
+            return serviceChoices;
         }
 
         private void saveAndBroadcastAgreement(Context context, CheckBox checkBox) {
@@ -137,24 +198,15 @@
             broadcastManager.sendBroadcast(intent);
         }
 
-        private void confirmAgreement(Context context,View view) {
-            CheckBox improveCheckbox = view.findViewById(R.id.improve_checkbox);
-            HiAnalyticsReporterManager.getInstance().setAllowed(improveCheckbox.isChecked());
-            saveAndBroadcastAgreement(context, view.findViewById(R.id.ai_free_wake_up));
-
-            // The car choice is saved only when its checkbox was shown.
-            if (startFromPhone){
-                saveSmartMobilityChoice(view.findViewById(R.id.car_checkbox));
-            }
-        }
-
-        private void saveSmartMobilityChoice(CheckBox carCheckbox) {
-            StatementManager.getInstance().setSmartMobilityAgreed(carCheckbox.isChecked());
+        private void confirmAgreement(Context context) {
+            for (ServiceChoice choice : choices) {
+                choice.confirm(context);
+            }
         }
         
 
         private void onNeutralButtonClick(Context context,DialogInterface dialog, int which) {
-            confirmAgreement(context,contentView);
+            confirmAgreement(context);
             finishWithResult(true);
         }
 
